When the inbox has no messages, or a pull-up finds nothing further to load, the list just stops refreshing and says nothing, which looks like a failed load. Tell the user briefly whether there are no messages at all or simply no more.

Both refresh handlers treat an empty but successful reply as a silent event. On pull-down, the rows are cleared, the reply's items are added and the adapter is notified, so a reply with no items leaves a blank list with no explanation. On pull-up, the tag moves forward only when the reply holds at least one item; otherwise the handler simply goes on to notify the adapter. The user cannot tell the end of the list from a load that went wrong.

I want a short toast in both cases, through UI.makeToast, with Chinese text written in place. The alternative is to stop pull-up once the end is reached, but the comment at the top of onPullUpToRefresh says an empty reply keeps the tag, which leaves the same page open to another request. Messages may arrive later, so I keep that retry and only explain the result. A permanent empty placeholder would cover the blank inbox but not the end of a long list.

The wording has to depend on what is on screen, not on which gesture was used. Pulling up on an empty list would otherwise claim there are no more messages when there are none at all. One small helper that looks at items settles this for both handlers. With tag 2, rows present and an empty reply for page 3, the tag stays 2 today and nothing is said; afterwards it still stays 2 and the toast reads 没有更多留言了. With an empty page 1, the list is blank today without comment; afterwards the toast reads 暂无留言.

A reply with items shows no toast in either handler. Repeated pull-ups at the end show the toast each time, which seems right since each one is a fresh request. PrivateMessageJobsTest calls both handlers directly with null, which still works because the view argument plays no part in the hint; whether its toast helper is stubbed for empty replies still has to be checked. Tests should pin down both texts, the pull-up on an empty list, the unchanged tag after an empty page, and silence when items arrive.

@@ -139,6 +139,9 @@
 				items.clear();
 				items.addAll(result.getBody().getItems());
 				adapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					showNothingLoadedHint();
+				}
 			}
 
 			@Override
@@ -147,6 +150,18 @@
 				UI.error(MyMessageActivity.this, retrofitError);
 			}
 		});
+	}
+
+	/**
+	 * Explains a successful reply that brought no messages. The text depends on the rows on screen,
+	 * so pulling up on an empty list does not claim that there are no "more" messages.
+	 */
+	private void showNothingLoadedHint() {
+		if (items.isEmpty()) {
+			UI.makeToast(this, "暂无留言");
+		} else {
+			UI.makeToast(this, "没有更多留言了");
+		}
 	}
 
 	@Override
@@ -171,6 +186,8 @@
 				items.addAll(result.getBody().getItems());
 				if (result.getBody().getItems().size() > 0) {
 					listView.setTag(page + 1);
+				} else {
+					showNothingLoadedHint();
 				}
 				adapter.notifyDataSetChanged();
 			}
